Tapping a notification whose extras are missing, incomplete, not valid JSON, or of a type this version does not know does nothing at all, so the tap looks broken. Such a tap should at least open the app, while notifications that are handled today keep their present screens.

When a notification is opened, the handler parses notificationExtras, reads type and goes through a chain of branches. If parsing fails or a required key is absent, a JSONException lands in an empty catch. If type matches no branch, the chain simply ends. Either way no activity starts and the user gets no response to the tap. That is likely whenever someone sends a plain notification without extras, or the server introduces a type that an installed version has never heard of.

I want one fallback for both paths. HomeFragmentAC looks like a natural target, but the branches that open it pass a type extra, and I would have to check how it copes with none or which number to invent. The package's own launch intent avoids that question: it starts the app the way its icon does, so any login or splash step probably still applies. I get it from getLaunchIntentForPackage with the context's package name and add FLAG_ACTIVITY_NEW_TASK, since this starts from a receiver context. I leave out FLAG_ACTIVITY_CLEAR_TOP, because a fallback has no particular screen to reach and should not need to close what the user has open.

Take extras of {}: today getString("type") throws, the catch swallows it and nothing opens; afterwards the catch starts the launch screen. Take {"type":"coupon"}: today it falls through every branch silently; afterwards the final else starts the launch screen. A known type with a missing key, such as placeItemStorage without targetCode, also reaches the catch and now opens the app rather than nothing. The call can return null if the package has no launcher activity, so that case must stay a quiet no-op.

The comment above the parsing says no screen opens in these cases, so it has to change too. A test should pin down that {} and an unknown type each start exactly one activity, the launch one, that text which is not JSON does the same, and that a complete placeItemStorage payload still starts only ArticleDetailAC.

@@ -67,8 +67,8 @@
 
         try {
             // A missing key read with getString or getInt, or extras that are not JSON, throws
-            // JSONException; the catch below then skips the rest, so no screen opens. A type that
-            // matches no branch also opens nothing.
+            // JSONException; the catch below then opens the app's launch screen, and so does a
+            // type that matches no branch.
             JSONObject json = new JSONObject(message.notificationExtras);
             String type = json.getString("type");
             // mWarn, mDevice and mAccount each drop the Bluetooth connection and then open
@@ -155,11 +155,24 @@
                     context.startActivity(intent);
                 }
 
+            }else{
+                openApp(context);
             }
         } catch (JSONException e) {
-
-        }
-
+            openApp(context);
+        }
+
+    }
+
+    /**
+     * Starts the app's launch screen, for notifications that name no screen we can open.
+     */
+    private void openApp(Context context){  //打开应用启动页
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent!=null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
